Every time the home screen is created and the located city differs from the saved one, the user is asked whether to switch cities. Choosing 取消 does nothing, so the same question comes back on the next launch. It also comes back each time another screen returns to the home screen. That is tiresome for anyone who deliberately keeps a different city. Once the user has cancelled the prompt for a given located city, it should stay quiet for that city. It should still ask again if the device is later located in a different city.

Today onCreate reads two city objects from BaiduUtil: the newly located one (userCityCode, userCityName) and the saved one (cityCode, cityName). When a saved code exists, the button shows the saved name. If cityCode.equals(userCityCode) is false, a CustomDialog is built and shown unconditionally. The negative button's listener has an empty body. So cancelling leaves no trace, and nothing stops the dialog from appearing again the next time the activity is created.

The activity is created often. The web screen and the confirmation screen both start MainActivity with a plain Intent, which probably creates a fresh instance each time. A user who lives with 广州 saved while being located in 深圳 therefore gets the same "系统定位您现在在…" question over and over. The cause is that the choice made in the dialog is never remembered.

What I want is a small piece of persisted state: the located city code for which the user pressed 取消. The prompt condition becomes "saved differs from located, and the located code is not the one already declined". Keying the memory on the located code, not on a simple yes/no flag, keeps the prompt useful. If the device is later located somewhere else, the stored code no longer matches and the question is asked again. A global "never ask" switch would hide that case too.

For storage I consider BaiduUtil, since it already persists the city. But I don't know its internals, and I don't want to touch what it stores or add methods to a class outside this file. A private SharedPreferences file owned by the activity is self-contained, uses only the platform API, and leaves the city data BaiduUtil keeps untouched. Context is already imported for the receiver, so only the SharedPreferences import is new. I use commit() on the editor because it works on every API level the project may target, and the write is tiny.

The work falls into three private helpers next to the existing setCityCode. isCityPromptDeclined answers the question. rememberDeclinedCity stores a code. clearDeclinedCity removes it. The preference file name and key become two private constants beside the other fields, so all three helpers agree on them. The dialog's negative listener calls rememberDeclinedCity(userCityCode). Inside the positive branch's loop, right after baiduUtil.setCityCode saves the list entry, clearDeclinedCity runs. Once the user has accepted a switch, any older refusal is stale and should not suppress a future, different mismatch.

Edge cases matter around the located code. getNewCityObject may return a null or empty code when no fix is available yet. In that case the existing check already treats the two codes as different and shows the prompt. I don't want to change that here, only to avoid persisting junk. So both isCityPromptDeclined and rememberDeclinedCity return early for a null or empty code. Such a code is never reported as declined and never stored, and the prompt behaves exactly as today for it. The unsupported-city path of the positive button, which only shows the "暂未开通当前城市" toast, is left as it is. The user did not cancel there, so nothing is recorded.

An example under the present lines: saved "257", located "340". Every onCreate shows the dialog, 取消 does nothing, and the next launch shows it again. Under the new lines the first launch shows the dialog. 取消 stores "340". On the next launch isCityPromptDeclined("340") is true, so no dialog appears and the button still shows the saved name. If the device is then located at "131", the stored "340" does not match, so the prompt returns. Pressing 确定 there saves 北京 from the list and clears the stored refusal.

The broadcast receiver and the public setCityCode(String) are unchanged. A city picked through the address screen simply updates the saved city. If it still differs from a declined located city, the prompt stays quiet, which matches what the user already said. The first-run branch that defaults to entry 0 never reaches the dialog, so it is unaffected. The comment above the condition currently states that the user is asked whenever the saved code differs from the located one. That is no longer true, so it gets amended to mention the declined case. mDialog still holds whichever dialog was last shown, and the version prompt is untouched.

A test should pin down four things. First, cancelling the prompt for located code X suppresses it on the next creation while the located code is still X. Second, a different located code Y shows the prompt again even after X was declined. Third, confirming a supported city clears the stored code. Fourth, a null or empty located code neither suppresses the prompt nor gets written to the preferences.

Nothing here changes what goes to a server or what BaiduUtil saves. The only new persisted item is one private preference key local to this screen, and callers that start MainActivity see the same screen minus the repeated question.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,6 +158,13 @@
      */
     public List<CityObject> mCityList = new ArrayList<CityObject>();
 
+    /**
+     * Private preferences that remember the located city whose switch prompt was cancelled, so the
+     * same prompt is not shown again on every creation of the home screen.
+     */
+    private static final String CITY_PROMPT_PREFS = "city_prompt";
+    private static final String KEY_DECLINED_CITY_CODE = "declined_city_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,10 +216,11 @@
        String cityCode = baiduUtil.getCityObject(this).getCityCode();
        String cityName = baiduUtil.getCityObject(this).getCityName();
         // With a saved city, the button shows it, and the user is asked to switch only when the
-        // saved code differs from the located one.
+        // saved code differs from the located one and the prompt was not already cancelled for
+        // that same located city.
         if (cityCode != null && !cityCode.equals("") && !cityCode.equals(null)) {
             btnAddress.setText(cityName);
-            if (!cityCode.equals(userCityCode)) {
+            if (!cityCode.equals(userCityCode) && !isCityPromptDeclined(userCityCode)) {
 
                 CustomDialog.Builder customBuilder = new CustomDialog.Builder(MainActivity.this);
                 customBuilder
@@ -219,6 +228,9 @@
                         .setNegativeButton("取消",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Remember the refusal so this located city is not
+                                        // offered again on the next launch.
+                                        rememberDeclinedCity(userCityCode);
                                     }
                                 })
                         .setPositiveButton("确定",
@@ -236,6 +248,7 @@
                                             for (CityObject cityObject : mCityList) {
                                                 if (userCityCode.equals(cityObject.getCityCode())) {
                                                     baiduUtil.setCityCode(userCityCode, cityObject.getCityName(),MainActivity.this);
+                                                    clearDeclinedCity();
                                                     btnAddress.setText(cityObject.getCityName());
                                                     Toast.makeText(getApplicationContext(), "已切换到" + cityObject.getCityName(), Toast.LENGTH_SHORT).show();
                                                 }
@@ -534,6 +547,42 @@
     public void setCityCode(String cityCode) {
         BaiduUtil baiduUtil = new BaiduUtil();
         baiduUtil.setCityCode(cityCode,this);
+    }
+
+    /**
+     * True when the user already cancelled the switch prompt for this located city code; a null
+     * or empty located code never counts as declined.
+     */
+    private boolean isCityPromptDeclined(String locatedCityCode) {
+        if (locatedCityCode == null || locatedCityCode.equals("")) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(CITY_PROMPT_PREFS, Context.MODE_PRIVATE);
+        return locatedCityCode.equals(sp.getString(KEY_DECLINED_CITY_CODE, ""));
+    }
+
+    /**
+     * Remembers the located city code whose switch prompt was cancelled; a null or empty code is
+     * not stored.
+     */
+    private void rememberDeclinedCity(String locatedCityCode) {
+        if (locatedCityCode == null || locatedCityCode.equals("")) {
+            return;
+        }
+        getSharedPreferences(CITY_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_CITY_CODE, locatedCityCode)
+                .commit();
+    }
+
+    /**
+     * Forgets any cancelled prompt, so a later mismatch between saved and located city asks again.
+     */
+    private void clearDeclinedCity() {
+        getSharedPreferences(CITY_PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DECLINED_CITY_CODE)
+                .commit();
     }
 
 
